On the weekly schedule screen, an edited day replaces its row at once, and the day that was there before is forgotten. Someone who changes the wrong day, or picks the wrong values, has to remember the old ones and enter them again, because leaving the screen returns every day as it stands. Please offer an Undo action in the action bar that takes back day edits one at a time, latest first. It should appear only when there is something to undo, and it should still work after a rotation. Closing the screen must return the days as shown.

When an edit comes back, applyEditedItem receives a position and a new WtdDayHolder, calls adapter.replaceItem with them, and writes the adapter's list to the view model through setItems. The holder that was in that row is never read first. From that moment neither the adapter nor the list given to the view model contains the old day, so nothing on this screen can bring it back.

That matters because there is no way out of a wrong edit. The header comment says that back and home both push into closeSubject, which finishes with every day as the result. A user who edits Tuesday when they meant Wednesday can only open Tuesday again and type in the old values from memory. The missing piece is small: the screen has to keep the replaced day together with its position.

I want a stack of replaced rows in the activity. Each accepted edit pushes the holder that was on screen, and undo pops the latest one and puts it back. A single remembered row would be simpler, but it would fail as soon as two days are edited before the mistake is noticed. Keeping a full copy of the week per edit would also work, but one edit changes one row, so a position and a holder are enough.

A restored day must take the same route as an edited one. If undo only touched the adapter, the view model would still hold the edited list, and the closing result would probably contain the day the user has just taken back. So I move the replaceItem and setItems pair into one helper, putItem, which both applyEditedItem and undoLastEdit call. The existing cast and the order of the two calls stay as they are.

Take a row at position 2 that shows day A. The editor returns B and later C for the same position. Under the present lines the row shows C, and both A and B are gone. Under the new lines the stack holds (2, A) and then (2, B). The first undo puts B back and the second puts A back, after which the stack is empty and the action disappears. Each step also passes the list to setItems, so the view model follows what is shown.

The position needs some care. If an edit arrives with position 9 while the adapter has seven rows, there is no old day to remember. I read the row with getOrNull, which gives null here, so no step is added, and putItem still makes the same replaceItem call as today. Indexing directly would throw before that call and would change what happens to such a result. I read the old holder before the replacement but push it only afterwards, so a failing replacement does not leave a false step behind.

Undo does not need a subject of its own, although closeSubject suggests that pattern. Closing waits for a position from a stream, whereas undo has everything it needs at hand. onOptionsItemSelected already runs on the main thread, where the adapter must be changed, so a direct call to undoLastEdit is easier to follow and adds no subscription to manage across onStop and onStart.

The action itself is a menu item created in code, because this screen otherwise handles only android.R.id.home. It uses the platform's revert icon and is shown in the bar if there is room. onPrepareOptionsMenu makes it visible only when the stack is not empty, and both pushing and popping call invalidateOptionsMenu so that the visibility is recomputed. The home branch keeps its behaviour, and any other item still goes to super. The title is a plain English literal, which should move to the string resources if this screen is translated.

Rotation is where a plain field would fall short. The comment in onCreate says the view model survives configuration changes, so the edited days live on, but a field of the activity does not. The user would see the edited week without the means to undo it. I therefore save the steps in onSaveInstanceState as two parallel lists, one of positions and one of days, and build the holders again with viewModel.itemClicks(), because a holder itself is not something to put in a Bundle.

Saved state also returns after the process has been killed, and then it can be wrong. A new view model has lost the edits and probably rebuilds the week from the launch intent. With the earlier example the row would show A again, while the top step would offer B, so undo would bring in an edit that is no longer there. For that reason onCreate restores the steps only when viewModel.currentItems() is not null, which I take as the sign that the old view model is still alive.

There is also a short gap after a rotation. The steps are back in onCreate, while the new adapter is empty until the view model's items reach it. If undo were tapped in that gap, replacing a row in an empty adapter would probably fail. undoLastEdit therefore checks that the position is among the adapter's indices and otherwise returns without removing the step, so the same tap works once the rows are there.

One assumption still has to be checked. processIntent runs on every start, so it also runs when the user returns from the editor. The undo steps are only right if the view model keeps earlier edits at that point instead of rebuilding the days from the intent. It probably does, since otherwise a second edit would already wipe out the first one today, but the test with two edits on different rows should confirm it.

I deliberately count every accepted result as one step, even when the editor returns a day with the same values. Skipping those would need a comparison of two WTDDay objects, and I do not want to rely on how that class defines equality. The cost is an occasional undo that changes nothing visible. The stack has no limit either, because each step holds only one day and the number of edits in one visit should stay small.

Tests should pin down that the action is hidden at first, appears after one edit, and disappears after the matching undo. They should edit positions 1 and 4, undo once, and check that only position 4 is back to its old day and that closing returns that same list. A recreation with the view model kept must still allow undo, and one with a new view model must start with no steps. The program already has a test asserting that this activity ends up on top, and since the launch extras and the class name are untouched, it should keep passing.

@@ -3,9 +3,10 @@
  * activity. onStart subscribes to DailyScheduleViewModel streams: the launch intent is parsed into
  * week, title, driver id and position; titles go to the action bar; item lists fill or diff the
  * adapter; and edit requests open the editor. The editor's results come back through
- * onActivityResult and the view model, and each one replaces one row. Back and home both push into
- * closeSubject, which finishes with every day as the result. All subscriptions are dropped in
- * onStop and made again in onStart.
+ * onActivityResult and the view model, and each one replaces one row. The replaced days are kept as
+ * undo steps, which an action bar item takes back one by one and which outlive a configuration
+ * change. Back and home both push into closeSubject, which finishes with every day as the result.
+ * All subscriptions are dropped in onStop and made again in onStart.
  */
 package com.cyvavan.app.ui.wtd.daily
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,17 @@
 
     private lateinit var adapter: FlexibleItemAdapter<ListItem>
 
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val REPLACED_POSITIONS_KEY = "replaced_positions"
+        const val REPLACED_DAYS_KEY = "replaced_days"
+    }
+
+    /**
+     * Rows replaced by edits, each with its position, latest edit last. Undo takes from the end.
+     */
+    private val replacedItems = mutableListOf<Pair<Int, WtdDayHolder>>()
+
     /**
      * Fed by back and home presses. As a PublishSubject it stores nothing, so a press made while
      * no subscriber exists is lost.
@@ -138,10 +151,59 @@
      */
     private fun applyEditedItem(p: Pair<Int, WtdDayHolder>) {
         val (position, editedItem) = p
-        // The row is swapped at the reported position, and then the adapter's whole list is
-        // written back to the view model, so the view model holds the edited list.
-        adapter.replaceItem(editedItem, position)
+        // The day on screen is taken before it is replaced, so that undo can put it back. A
+        // position without a row leaves nothing to put back and adds no undo step.
+        val replacedItem = adapter.items.getOrNull(position) as? WtdDayHolder
+        putItem(editedItem, position)
+        if (replacedItem != null) {
+            replacedItems.add(Pair(position, replacedItem))
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Put item into the row at position
+     */
+    private fun putItem(item: WtdDayHolder, position: Int) {
+        // The row is swapped first, and then the adapter's whole list is written back to the view
+        // model, so the view model holds the same days as the screen.
+        adapter.replaceItem(item, position)
         viewModel.setItems(adapter.items as MutableList<WtdDayHolder>)
+    }
+
+    /**
+     * Take back the latest edit that has not been undone yet
+     */
+    private fun undoLastEdit() {
+        val (position, replacedItem) = replacedItems.lastOrNull() ?: return
+        // After a configuration change the steps are back before the adapter is filled. The step
+        // is kept in that case, so undo works once the rows are shown.
+        if (position !in adapter.items.indices) return
+        putItem(replacedItem, position)
+        replacedItems.removeAt(replacedItems.lastIndex)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Save the undo steps as a list of positions and a list of days in the same order
+     */
+    private fun saveReplacedItems(state: Bundle) {
+        val positions = replacedItems.map { it.first }
+        val days = replacedItems.map { it.second.getWtdDay() }
+        state.putIntegerArrayList(REPLACED_POSITIONS_KEY, ArrayList(positions))
+        state.putParcelableArrayList(REPLACED_DAYS_KEY, ArrayList(days))
+    }
+
+    /**
+     * Restore the undo steps written by saveReplacedItems
+     */
+    private fun restoreReplacedItems(state: Bundle) {
+        val positions = state.getIntegerArrayList(REPLACED_POSITIONS_KEY) ?: return
+        val days = state.getParcelableArrayList<Parcelable>(REPLACED_DAYS_KEY) ?: return
+        positions.zip(days).forEach { (position, day) ->
+            val replacedItem = WtdDayHolder(day as WTDDay, viewModel.itemClicks())
+            replacedItems.add(Pair(position, replacedItem))
+        }
     }
 
     /**
@@ -270,6 +332,11 @@
         // Scoped to this activity, so the same view model survives configuration changes and its
         // streams are subscribed again in onStart.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DailyScheduleViewModel::class.java)
+        // A new view model has no items yet and has lost the edits, for example after the process
+        // was killed. The saved undo steps would not match its days, so they are dropped.
+        if (savedInstanceState != null && viewModel.currentItems() != null) {
+            restoreReplacedItems(savedInstanceState)
+        }
         adapter = FlexibleItemAdapter()
         findViewById<BaseRecyclerView>(ResourceIds.rlv_generic_report_layout).adapter = adapter
         findViewById<BaseRecyclerView>(ResourceIds.rlv_generic_report_layout).layoutManager = LinearLayoutManager(this)
@@ -279,10 +346,37 @@
      * On options item selected
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            closeSubject.onNext(Any())
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                closeSubject.onNext(Any())
+                true
+            }
+            UNDO_ITEM_ID -> {
+                undoLastEdit()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * On create options menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * On prepare options menu
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after every invalidateOptionsMenu, so undo shows only while a step exists.
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = replacedItems.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -344,6 +438,16 @@
     }
 
     /**
+     * On save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the edited days across a configuration change, but the undo steps
+        // belong to this activity and have to be saved here.
+        saveReplacedItems(outState)
+    }
+
+    /**
      * On stop
      */
     override fun onStop() {
